The voice change test spells out the same chores twice. The 440 Hz tone is generated in two separate loops, the file call with its future is written out for both the refused and the monster case, and byte packing and unpacking sit in the middle of the stream checks. The steps that matter are hard to pick out, and a change to the tone has to be made in two places. Make the test read as its scenario, with each chore written once. Signals, expected codes, timeouts and check order must stay exactly as they are.

The test method has two halves, one for a file and one for a stream, and each half does its own signal preparation inline. The file half fills a 44100-sample array with a sine of amplitude 8000 at 440 Hz. The stream half fills a 12800-sample array with the same sine, at 16000 Hz and across two channels. The formula is the same in both; only the rate and the way the index becomes a frame number differ.

That matters because the comparison of pitch rests on the input tone. If somebody changes the frequency or amplitude in one loop and forgets the other, nothing fails to compile, and the two halves quietly stop exercising the same signal. The stream loop is also harder to read than it should be, since it generates a sample and splits it into bytes in the same body, so two unrelated ideas share one set of indices.

I want a single generator that takes frames, channels and sample rate. Dividing the array index by the channel count gives the frame number in both cases: for mono the division by 1 changes nothing, and for stereo it is the i / 2 already in use. The arithmetic keeps its order, and the int rate is widened to double in the division, because everything to its left is already double. Dividing by 44100 or by 44100.0 therefore yields the same value.

A mono example: at index 25 the present line computes 8000 times the sine of 2π · 440 · 25 / 44100, about 7999.95, and the cast to short truncates it to 7999. The shared generator gets 25 / 1 = 25 as the frame and reaches the same 7999. In stereo, indices 18 and 19 both belong to frame 9, and at 16000 Hz the product is about 7999.01, so both channels hold 7999 today and will hold 7999 afterwards.

The byte conversion deserves its own pair of helpers even though each direction is used once. The two directions are inverses, and placing them side by side makes that easy to check, whereas today one is buried in the tone loop and the other follows the stream call. Sample 7999 is 0x1F3F, so it packs to 0x3F then 0x1F. A negative sample is the more telling case: frame 27 of the stream gives -7991, which packs to 0xC9 then 0xE0. Unpacking masks the low byte to 201, shifts the signed high byte -32 to -8192, and the or of the two is -7991 again. Both expressions move across unchanged, along with the comments that explain the mask and the sign.

I considered a ByteBuffer with little-endian order instead of the manual shifts. It would be shorter, but it would swap the arithmetic for something else in the same step as the move. Moving the existing expressions keeps this easy to verify by eye, which counts for more in a test whose result depends on those bytes. The buffer sizes follow as before: 6400 frames times 2 channels is 12800 samples and 25600 bytes, and the unpacked array still has half as many entries as the returned bytes.

The file half has a different repetition. Both calls create a future, hand applyAudioFile the same input path and output folder, and then block on the future. They differ only in the output name and in how long they wait. One helper that starts the call and returns whatever the callback delivers removes the two futures from the scenario, leaving the refusal and the render as one expression each.

The waits are 10 seconds for the refusal and 20 for the render, and I keep them as an argument rather than settling on one number. Using 20 for both would make a refusal that never arrives slower to show up, and using 10 for both could cut off a slow render. Neither change belongs in a tidy-up. The unit stays seconds, and a timeout still surfaces as an exception from get, since the helper declares throws Exception just as the test method does.

The helper has to return Object, because the callback can deliver a path, an error code or the word cancel. The refusal check still compares 2008 with a boxed Integer, so it resolves to the same assertEquals overload. The render still casts to String at the call site. If the second call were to fail with 2008, the cast would throw on the Integer exactly as it does now, so a failure cannot slip past. The comment there speaks of what the future holds, so it needs rewording to speak of the result.

Order is the other thing to protect. The refused call has to finish before changeVoiceOption is called, otherwise the option might be in place when the request is examined. Since the helper blocks until the callback has answered, that sequence holds as it does today. The helper needs the temporary folder, which is an instance rule, so it is an instance method, while the tone and byte helpers depend on nothing but their arguments and can be static.

I leave the two monster options alone. Each is a single constructor call, and seeing the sound type next to the object that receives it is useful in the scenario. I also do not split the test into a file test and a stream test. That would be reasonable in its own right, but it alters what runs in isolation and where the library context is set, and it would not remove any of the repetition by itself.

No new assertion is called for, since the existing ones already cover every helper. The file ratio depends on the tone and on the waiting call, and the stream ratio depends on the tone and on both byte directions. A wrong channel division would alter the stereo input, and swapped bytes would scramble the samples handed to the stream. What has to hold afterwards is that the same 2008 and 0 codes and the same two ratio checks are present, in the same order and on the same samples.

@@ -33,25 +33,18 @@
     @Test
     public void monsterVoiceLowersThePitchOfAFileAndAStream() throws Exception {
         HAEEditorLibraryApplication.setContext(RuntimeEnvironment.getApplication());
-        // This is one second of 440 Hz mono at 44100 Hz, amplitude 8000.
-        short[] samples = new short[44100];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100.0));
-        }
+        // This is one second of mono at 44100 Hz.
+        short[] samples = tone(44100, 1, 44100);
         File in = new File(folder.getRoot(), "tone.wav");
         new WavData(44100, 1, samples).write(in.getPath());
 
         HAEChangeVoiceFile file = new HAEChangeVoiceFile();
-        CompletableFuture<Object> refused = new CompletableFuture<>();
-        file.applyAudioFile(in.getPath(), folder.getRoot().getPath(), "plain", into(refused));
         // No option has been set yet, so the call is refused. That is why the refusal is checked
         // before changeVoiceOption.
-        assertEquals(2008, refused.get(10, TimeUnit.SECONDS));
+        assertEquals(2008, applyAndWait(file, in, "plain", 10));
         file.changeVoiceOption(new ChangeVoiceOption(SoundType.AUDIO_TYPE_MONSTER));
-        CompletableFuture<Object> done = new CompletableFuture<>();
-        file.applyAudioFile(in.getPath(), folder.getRoot().getPath(), "monster", into(done));
-        // If the call failed, the future holds an Integer, and the String cast throws.
-        short[] rendered = WavData.read((String) done.get(20, TimeUnit.SECONDS)).samples;
+        // If the call failed, the result is an Integer, and the String cast throws.
+        short[] rendered = WavData.read((String) applyAndWait(file, in, "monster", 20)).samples;
         // The input is counted as mono, and the render is read as two interleaved channels.
         assertRatio(crossings(samples, 1), crossings(rendered, 2));
 
@@ -61,24 +54,29 @@
         assertEquals(2008, stream.changeVoiceOption(new ChangeVoiceOption(5f)));
         assertEquals(0, stream.changeVoiceOption(new ChangeVoiceOption(SoundType.AUDIO_TYPE_MONSTER)));
         // 0.4 s of 16-bit stereo at 16 kHz, ten 40 ms frames.
-        short[] pcm = new short[6400 * 2];
-        byte[] bytes = new byte[pcm.length * 2];
-        for (int i = 0; i < pcm.length; i++) {
-            // i / 2 is the integer frame index, so both channels of a frame get the same sample.
-            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 16000.0));
-            // Little-endian order: the low byte first, then the high byte.
-            bytes[i * 2] = (byte) pcm[i];
-            bytes[i * 2 + 1] = (byte) (pcm[i] >> 8);
-        }
-        byte[] morphed = stream.applyPcmData(bytes);
-        short[] out = new short[morphed.length / 2];
-        for (int i = 0; i < out.length; i++) {
-            // The low byte is masked to stop sign extension, and the shifted high byte keeps the
-            // sign.
-            out[i] = (short) ((morphed[i * 2] & 0xff) | (morphed[i * 2 + 1] << 8));
-        }
+        short[] pcm = tone(6400, 2, 16000);
+        short[] out = toSamples(stream.applyPcmData(toBytes(pcm)));
         assertRatio(crossings(pcm, 2), crossings(out, 2));
         stream.release();
+    }
+
+    /** Starts a file voice change and waits for its output path, error code, or "cancel". */
+    private Object applyAndWait(HAEChangeVoiceFile file, File in, String name, int seconds)
+            throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        file.applyAudioFile(in.getPath(), folder.getRoot().getPath(), name, into(result));
+        return result.get(seconds, TimeUnit.SECONDS);
+    }
+
+    /** A 440 Hz sine of amplitude 8000, the same in every interleaved channel. */
+    private static short[] tone(int frames, int channels, int sampleRate) {
+        short[] samples = new short[frames * channels];
+        for (int i = 0; i < samples.length; i++) {
+            // i / channels is the integer frame index, so all channels of a frame get the same
+            // sample.
+            samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / channels) / sampleRate));
+        }
+        return samples;
     }
 
     /** The monster voice's pitch factor is 0.55. */
@@ -105,6 +103,27 @@
         return count;
     }
 
+    /** Packs samples in little-endian order: the low byte first, then the high byte. */
+    private static byte[] toBytes(short[] samples) {
+        byte[] bytes = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            bytes[i * 2] = (byte) samples[i];
+            bytes[i * 2 + 1] = (byte) (samples[i] >> 8);
+        }
+        return bytes;
+    }
+
+    /** Unpacks little-endian bytes, the inverse of toBytes. */
+    private static short[] toSamples(byte[] bytes) {
+        short[] samples = new short[bytes.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            // The low byte is masked to stop sign extension, and the shifted high byte keeps the
+            // sign.
+            samples[i] = (short) ((bytes[i * 2] & 0xff) | (bytes[i * 2 + 1] << 8));
+        }
+        return samples;
+    }
+
     private static ChangeSoundCallback into(CompletableFuture<Object> result) {
         return new ChangeSoundCallback() {
             @Override
